The science screens are only half checked. The tab test compares the number of tabs, the first tab's title and the first tab's row count. It never looks at any other class tab. A tab that shows another class's articles, or a list in the wrong order, would pass as long as the counts agree. The search results are checked the same way, by count and first title only.

The science lists should be compared with the served data title by title. This should hold for every class tab, including after switching between tabs, and for the search results. Each tab's first article should be shown to open.

The science test today launches the home screen and hosts a `HomeScienceItemFragment` over its content view. It then asks the server for the classes through `getScienceClass(null)`. Against that it checks two things: the pager's page count against the number of classes, and `getPageTitle(0)` against the first class's `getNames()`. For the first class it requests page 1 of 10 with no keyword and asserts only that the first tab's recycler has the same number of items. The comment there admits this: "row for row by count". After that it clicks row 0 and checks that the web page's loaded data ends with the first article's content.

The search half works the same way. It types "运动", fires the search action, and compares the result count with a direct `getScienceList("", "1", "10", "运动")`. It checks only the first row's `tv_title`, then opens that row.

So whole classes of faults get through. Suppose tab 2 were wired to the first class's id. It would show ten articles where ten are expected and nothing would notice, because no tab past index 0 is ever read. Suppose the adapter dropped one article and repeated another, or showed them in a different order than the server sent. The counts would still match. In the search results, a wrong second or third row is invisible, since only row 0's title is compared.

What I want is a comparison of whole lists by their titles. That needs two small helpers next to `html`. One, `titles(RecyclerView)`, walks every adapter position through the inherited `row` helper and collects the `tv_title` text of each row. The other, `titlesOf(List<QuestionBean.ListBean>)`, maps the served beans to their `getTitle()`. Comparing the two lists with `assertEquals` pins count, content and order at once. On failure it prints both lists, which is far more useful than "expected 10 but was 10" style mismatches.

I make `titles` an instance method rather than static. `row` and `text` are only ever called from the test methods here, so they are probably instance helpers of `AppTest`. `titlesOf` uses nothing inherited and can stay static, like `html` and `collections`.

In the existing test, I keep the count assertion and add the title comparison right after it for the first tab. The comment that said "by count" becomes false, so I rewrite it. In the search half I keep both the count assertion and the first-row title check, and add the full title comparison after them. No existing check is dropped or loosened.

For the other tabs I write a separate test, `readsEveryScienceClassTab`, rather than bending the existing one into a loop. The existing test interleaves the tab check with the search screen, the Enter key and toast resets. A loop over classes in the middle of that would make the flow hard to follow. A separate test also fails with a name that says exactly which behaviour broke.

The new test hosts the fragment the same way, fetches the classes and asserts the page count. Then, for each class index, it selects that page, settles and checks the page title. It fetches that class's page 1 of 10 by id and compares titles against that tab's `data_recycler`, obtained through `TabPageIndicatorAdapter.getItem(i)` exactly as the existing test does for index 0. I select with `setCurrentItem(i, false)` rather than the one-argument form so no smooth-scroll animation is involved. A ViewPager usually builds only the pages next to the current one, so a tab far from the first probably has no view until it is selected. Selecting first and settling for 25 steps, the same amount `host` uses after a tab appears, makes `getView()` safe to read.

I pass the class name as the assertion message. A mismatch then says which tab went wrong instead of only showing two lists.

Within the loop, each tab's row 0 is clicked and the article that follows must end with that row's served content, just as the first tab's is checked today. A class can legitimately have no articles on its first page. In that case the title comparison already asserts an empty list and the click is skipped, since `row(list, 0)` would have nothing to return.

After the loop the test selects tab 0 again, settles, and compares its titles with its served list once more. This guards against tabs sharing a list or a later load overwriting an earlier tab's data. Those faults would only show after switching away and back. I also assert `getCurrentItem()` after each selection so that a pager refusing to move cannot make the test read the wrong page.

Some things still have to be checked rather than assumed. The science tab rows are bound from the same `QuestionBean.ListBean` type as the search rows, so they probably use the same `tv_title` id; the search rows already expose it. `row` probably brings the requested position into place before returning its view. The first-row clicks rely on that working for position 0, but the title walk relies on it for every position up to the item count. If `row` only looks at laid-out children, a ten-row list on the Robolectric screen would expose that at once, and the helper would need to scroll first.

Two examples show the difference. Say the server has two classes, A and B, and B's first page has three articles titled P, Q, R, while the B tab wrongly shows A's first three. The present test passes: it reads only tab 0, and tab 0 is right. The new test stops at index 1 with message B, expecting [P, Q, R] and seeing A's titles. Or say the search for "运动" serves X and Y and the screen shows X and Z. Today the count 2 and the first title X both match and it passes. With the full comparison it fails on [X, Y] against [X, Z].

The file's header comment describes what the assertions compare and what each helper reads. I extend it with a sentence saying that science lists are compared title by title on every class tab and in the search results, and what the two new helpers read. The only new import is `java.util.ArrayList`, for the helpers. Nothing outside the test class depends on it, so no names change and the other tests are untouched.

@@ -5,6 +5,8 @@
  * navigation. Most assertions compare the screen with the result of the same api() request made
  * directly, so the expected data is not written into the test. The html helper reads what a web
  * page screen loaded, and collections reads the server's first page of collected articles.
+ * Science lists are compared title by title, on every class tab and in the search results: titles
+ * reads the row titles a list shows and titlesOf the titles the server sent.
  */
 package com.dallafen.drmtx.ui.science;
 
@@ -42,6 +44,7 @@
 import com.dl.common.adapter.TabPageIndicatorAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,26 @@
         // Article pages load their HTML as data, not a URL; callers check it with endsWith, so the
         // served content must be the end of that data, whatever comes before it.
         return Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The tv_title text of every row a list shows, in adapter order. */
+    private List<String> titles(RecyclerView list) {
+        // Every adapter position is read, not only the first row, so a missing, repeated or
+        // reordered row shows up as a different list.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i).findViewById(R.id.tv_title)));
+        }
+        return shown;
+    }
+
+    /** The titles of the served rows, in the order the server sent them. */
+    private static List<String> titlesOf(List<QuestionBean.ListBean> served) {
+        List<String> titles = new ArrayList<>();
+        for (QuestionBean.ListBean bean : served) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     /** One tab per science class lists its articles, which open in the web page; the search (by the search action or the Enter key) needs a word. */
@@ -81,12 +104,14 @@
         assertEquals(classes.size(), pages.getAdapter().getCount());
         assertEquals(classes.get(0).getNames(), pages.getAdapter().getPageTitle(0));
         // Page 1, size 10, no keyword, for the first class: the list the first tab must show, row
-        // for row by count.
+        // for row by count and by title.
         List<QuestionBean.ListBean> served = api().getScienceList(classes.get(0).getId(), "1", "10", "").blockingFirst().getResult().getList();
         // Tab pages come from TabPageIndicatorAdapter, whose getItem gives the first tab's
         // fragment and so its list.
         RecyclerView list = ((TabPageIndicatorAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.data_recycler);
         assertEquals(served.size(), list.getAdapter().getItemCount());
+        // The titles in order, so a list with the right count but the wrong rows cannot pass.
+        assertEquals(titlesOf(served), titles(list));
         click(row(list, 0));
         assertTrue(html(follow(home)).endsWith(served.get(0).getContent()));
 
@@ -106,6 +131,8 @@
         RecyclerView results = search.findViewById(R.id.data_recycler);
         assertEquals(found.size(), results.getAdapter().getItemCount());
         assertEquals(found.get(0).getTitle(), text(row(results, 0).findViewById(R.id.tv_title)));
+        // Every result row, not only the first, must match the served results in order.
+        assertEquals(titlesOf(found), titles(results));
         click(row(results, 0));
         assertTrue(html(follow(search)).endsWith(found.get(0).getContent()));
         // Reset so the second empty-word check cannot pass on the toast left from the first one.
@@ -116,6 +143,43 @@
         word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         settle(1);
         assertEquals("搜索内容不能为空", toast());
+    }
+
+    /** Every science class has its own tab: selecting it lists that class's articles title by title, and its first row opens that article. */
+    @Test
+    public void readsEveryScienceClassTab() throws Exception {
+        Activity home = launch();
+        HomeScienceItemFragment tab = host(home, new HomeScienceItemFragment());
+        ViewPager pages = tab.getView().findViewById(R.id.viewpager);
+        List<ScienceClassBean.DataBean> classes = api().getScienceClass(null).blockingFirst().getResult().getData();
+        assertEquals(classes.size(), pages.getAdapter().getCount());
+        TabPageIndicatorAdapter tabs = (TabPageIndicatorAdapter) pages.getAdapter();
+        for (int i = 0; i < classes.size(); i++) {
+            // The pager only builds the pages next to the current one, so each tab is selected,
+            // without the smooth scroll, and settled before its list is read.
+            pages.setCurrentItem(i, false);
+            settle(25);
+            assertEquals(i, pages.getCurrentItem());
+            String name = classes.get(i).getNames();
+            assertEquals(name, pages.getAdapter().getPageTitle(i));
+            // Each tab is checked against its own class id, so a tab showing another class's
+            // articles fails even when the counts agree.
+            List<QuestionBean.ListBean> served = api().getScienceList(classes.get(i).getId(), "1", "10", "").blockingFirst().getResult().getList();
+            RecyclerView list = tabs.getItem(i).getView().findViewById(R.id.data_recycler);
+            assertEquals(name, titlesOf(served), titles(list));
+            // A class may have no articles; the empty list is already checked above and there is
+            // no row to open.
+            if (!served.isEmpty()) {
+                click(row(list, 0));
+                assertTrue(name, html(follow(home)).endsWith(served.get(0).getContent()));
+            }
+        }
+        // Back on the first tab, its list must still be its own, not one loaded for a later tab.
+        pages.setCurrentItem(0, false);
+        settle(25);
+        assertEquals(0, pages.getCurrentItem());
+        List<QuestionBean.ListBean> first = api().getScienceList(classes.get(0).getId(), "1", "10", "").blockingFirst().getResult().getList();
+        assertEquals(titlesOf(first), titles(tabs.getItem(0).getView().findViewById(R.id.data_recycler)));
     }
 
     /** A home article of the older home opens and is collected; my collection lists it until she cancels it. */
